Every progress callback the OSS SDK fires during a put is passed straight to the UploadListener and logged. Most of them repeat the same whole percentage. On a large save file that means a stream of near-identical updates that the listener has to filter itself. Callers should be able to ask for progress only when the percentage has moved by a chosen amount, plus the first update and the final 100. Existing callers that pass no such amount must keep receiving every callback exactly as today.

Today `upload` builds the client and the `PutObjectRequest`, then attaches an anonymous `OSSProgressCallback`. Every time the SDK reports bytes written, that callback logs `currentSize` and `totalSize` and computes `(int) (100L * currentSize / totalSize)`. It then calls `listener.onProgress` with that integer and the two sizes. There is no memory between callbacks, so the listener gets one call per SDK report, whatever the percentage did. The SDK reports in small chunks, so for a multi-megabyte file many consecutive calls carry the same whole percentage. The log line is written just as often.

The gap is that the uploader offers no way to say "only tell me when something visible changed". Upload code that drives a UI or forwards progress elsewhere has to reimplement the same deduplication. The uploader already computes the percentage, so it is the natural place to decide whether a report is worth passing on.

I want an option, not a change of default. Both existing call paths and the test call `upload` with four arguments and get every callback today. They must keep getting every callback. So the four-argument `upload` stays with the same signature and simply delegates to a new five-argument `upload` with a step of 0. A step of 0 means "relay everything", which is today's behaviour. A positive step means the listener hears about progress only when the whole percentage has grown by at least that many points since the last report. I considered a field on the singleton holding a default step. The class deliberately holds no fields so that nothing carries over between uploads, and a shared setting would leak from one caller to the next. A per-call parameter keeps each upload self-contained.

The throttling needs state: the last percentage reported for this particular upload. An anonymous class can hold a field, but the logic grows enough that I want it named and testable. I therefore move the callback into a private static nested class, `ProgressRelay`, that implements `OSSProgressCallback<PutObjectRequest>`. It holds the listener, the step and `lastReported`. Each upload creates a fresh relay, so two uploads running at once never share `lastReported`. That keeps the header comment's promise that nothing carries over between uploads true. I extend that comment with a sentence about the new option.

The decision rule lives in a small `shouldReport` method. With a step of 0 it always answers yes. Otherwise the first callback is always reported (`lastReported` starts at -1), so the listener learns promptly that the upload has started. A percentage of 100 or more is reported only if the last report was below 100. After that, a percentage is reported when `progress - lastReported >= progressStep`. The special case for 100 matters because the final jump may be smaller than the step. With a step of 10 and a last report of 95, for example, the listener would otherwise never see completion in progress terms. The `lastReported < 100` guard also stops a repeated full-size callback from producing a second 100 in throttled mode.

An example with a 2048-byte file and a step of 10, with callbacks at 512, 600, 1024 and 2048 bytes. The percentages are 25, 29, 50 and 100. Under the present lines the listener receives all four. Under the new lines it receives 25 (the first callback) and skips 29, because 29 minus 25 is 4, which is below 10. It then receives 50 (25 points on) and 100 (completion). The same file uploaded with the four-argument method, or with a step of 0, still delivers 25, 29, 50 and 100, in that order.

Logging follows the same decision. The log line is written only when a report goes to the listener, so the noise drops along with the listener calls. With a step of 0 every callback is still logged with the same "currentSize: … totalSize: …" text. In throttled mode the percentage is computed before the log line rather than after, because the log depends on the decision. The percentage arithmetic itself stays exactly as it is, long multiplication by 100 first and then division. Fixing unrelated arithmetic edge cases is not part of this option.

Steps outside 0 to 100 make no sense. A negative step would report everything anyway, and a step above 100 would suppress everything except the first and final reports in a confusing way. I reject them with an `IllegalArgumentException` at the top of the five-argument `upload`, before `createClient` runs. A bad argument then never starts a network request, and no task is returned for a put that should not exist. The four-argument path always passes 0, so it can never hit this check. Existing callers see no new exception.

Concurrency within one upload: the SDK probably invokes the progress callback from a single worker thread, one report after another, so a plain `int` field for `lastReported` should do. If the SDK ever delivered progress for one request from several threads, the worst outcome would be an extra or a skipped intermediate report, never a wrong percentage. I leave it unsynchronised rather than add locking for a case that probably does not arise.

The null check on `listener` stays inside the relay, where it was inside the anonymous class, so callers passing a null listener are unaffected. The success and failure callbacks are untouched. The listener still gets `ossConfig.uploadRequest` on success and the same message string on failure. The returned `OSSAsyncTask` is still the one from `asyncPutObject`, so cancelling or waiting works as before. No import changes are needed, because `OSSProgressCallback`, `PutObjectRequest` and `UploadListener` are already imported.

A test should pin down three things. First, the four-argument `upload` still forwards every callback, including repeated percentages; feeding the relay 512, 600, 1024 and 2048 of 2048 should give four listener calls. Second, with a step of 10 the same sequence gives exactly 25, 50 and 100. Third, a callback at full size arriving twice in throttled mode yields one 100. The relay is a private nested class, so a test outside `OssUploader` cannot call `onProgress` on it directly. A separate case should check that steps of -1 and 101 throw before any client is built.

Finally, the doc comment on the new overload spells out the rules: the first callback always goes through, the first 100 always goes through, and 0 means every callback. Upload code opting in then knows it will still see start and completion, however coarse a step it picks.

@@ -3,7 +3,9 @@
  * fresh client and put request from that config, starts an asynchronous put, and relays progress,
  * success and failure to the UploadListener. The singleton holds no fields, so nothing carries
  * over between uploads, and each upload uses only the credentials, bucket and key of its own
- * config.
+ * config. A caller may also pass a progress step, so that progress reaches the listener only when
+ * the whole percentage has moved by at least that many points; the state for this lives in a
+ * relay created per upload, so it too never carries over between uploads.
  */
 package com.meta.android.mpg.mix.cloudsave;
 
@@ -63,21 +65,24 @@
     }
 
     public OSSAsyncTask upload(Context context, final OssConfig ossConfig, String filePath, final UploadListener listener) {
+        // A step of 0 relays every progress callback from the SDK, as uploads always have.
+        return upload(context, ossConfig, filePath, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument upload, but with a positive progressStep the listener hears about
+     * progress only when the whole percentage has grown by at least progressStep since the last
+     * report. The first callback and the first one at 100 are always reported. A step of 0 relays
+     * every callback. Steps below 0 or above 100 are rejected before any request starts.
+     */
+    public OSSAsyncTask upload(Context context, final OssConfig ossConfig, String filePath, int progressStep, final UploadListener listener) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         OSS oss = createClient(context, ossConfig);
         PutObjectRequest put = buildRequest(ossConfig, filePath);
         // 设置上传过程回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Logger.info("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                // Multiplying by 100L first keeps the product in long arithmetic; for example, 512
-                // of 2048 bytes gives 51200 / 2048 = 25.
-                int progress = (int) (100L * currentSize / totalSize);
-                if (listener != null) {
-                    listener.onProgress(progress, currentSize, totalSize);
-                }
-            }
-        });
+        put.setProgressCallback(new ProgressRelay(listener, progressStep));
 
         // 异步上传时可以设置回调。上传结果会在回调函数中返回
         OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -123,4 +128,49 @@
         return task;
     }
 
+    /**
+     * Relays SDK progress to the listener, dropping reports that have not moved the percentage by
+     * at least progressStep. One relay belongs to one upload, so lastReported is never shared.
+     */
+    private static class ProgressRelay implements OSSProgressCallback<PutObjectRequest> {
+        private final UploadListener listener;
+        private final int progressStep;
+        private int lastReported = -1;
+
+        ProgressRelay(UploadListener listener, int progressStep) {
+            this.listener = listener;
+            this.progressStep = progressStep;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // Multiplying by 100L first keeps the product in long arithmetic; for example, 512
+            // of 2048 bytes gives 51200 / 2048 = 25.
+            int progress = (int) (100L * currentSize / totalSize);
+            if (!shouldReport(progress)) {
+                return;
+            }
+            lastReported = progress;
+            Logger.info("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+            if (listener != null) {
+                listener.onProgress(progress, currentSize, totalSize);
+            }
+        }
+
+        private boolean shouldReport(int progress) {
+            if (progressStep == 0) {
+                return true;
+            }
+            if (lastReported < 0) {
+                // 第一次回调总是上报
+                return true;
+            }
+            if (progress >= 100) {
+                // 完成只上报一次，即使与上次的差值小于步长
+                return lastReported < 100;
+            }
+            return progress - lastReported >= progressStep;
+        }
+    }
+
 }
